RemoteConfigLoader.fetchRemoteConfig can leave its caller waiting with no upper bound. The callback only fires once Firebase finishes the fetch, whether it succeeds or fails. On a slow or stalled network that can take a long time, and until then the app sits at whatever step is waiting for it. The callback should fire after a bounded wait even if Firebase has not answered. Callers should be able to choose that bound or turn it off. A fetch that succeeds after the wait should still save its values for later use, without calling the callback a second time.

Today fetchRemoteConfig sets a zero minimum fetch interval, calls fetchAndActivate, and hangs three listeners on the resulting task: two complete listeners and one failure listener. They share a one-element isFirst flag, so only the first of them acts. A success goes on to loadRemoteConfig, which saves the values on an io thread and then calls the callback with 0 on the main thread. A failure calls the callback with 0 directly. Nothing else ever calls the callback. The only way the caller hears back is that Firebase resolves the task.

The caller probably uses this callback to decide when to move on, for example to start loading ads with whatever config is stored. So the time the user waits is at least the time Firebase takes to resolve the task. Firebase has its own fetch timeout, which this code leaves at its default. That default is meant for background fetching, not for a screen that waits on the result. Shortening it through the settings builder would bound only the network part, and a timeout reported that way arrives as a failure. The late values would then be thrown away, not saved for next time. I want the opposite: answer the caller promptly, but keep the fetch going and keep what it brings.

So I am adding a caller-side timer. When fetchRemoteConfig starts, it runs an RxJava Observable.timer for the chosen number of seconds, observed on the main thread. If the timer fires before any listener has handled the result, it sets isFirst, records that a timeout happened, and calls callback.onProgress(0). That is the same value every other path passes, so AdLoader's callback needs no change. Whichever listener wins first disposes the timer through a small cancelTimeout helper, so the timer does not linger after the fetch has answered.

I use RxJava because the file already uses Observable, Observer, Disposable and AndroidSchedulers, and the timer fits the same subscribe-with-Observer style that loadRemoteConfig uses. The Observer's onSubscribe stores the Disposable in a one-element array next to isFirst. The only new import is TimeUnit.

Threading matters here because isFirst is a plain boolean array with no synchronisation. Firebase task listeners added without an executor run on the main thread. The timer is observed on the main thread too. So every read and write of isFirst and the new timedOut flag happens on one thread, and the first-one-wins logic stays sound without locks.

The late-success case needs care. With the timer in place, isFirst can be true because the timeout answered, not because a listener did. If fetchAndActivate then succeeds, both complete listeners run. They see isFirst already set, and today they would just do nothing, so the fresh values would be activated in Firebase but never copied into AdConfig. I add an else branch to each complete listener. When timedOut is set and the task succeeded, the listener clears timedOut and calls loadRemoteConfig with a null callback. Clearing the flag first means the second complete listener finds it false and does not save a second time. That keeps the existing comment true that the config is saved once, not twice.

loadRemoteConfig already checks for a null callback before calling it, so the late save writes the values and the lastFetchRemoteConfig stamp and then stops. I am updating the comment at that stamp to say that a timeout leaves the stamp alone, as a failure does, and that a late success still writes it. I am also updating the comment on the callback value, which now lists the timeout among the paths that pass 0. A late failure after a timeout runs nothing: isFirst is set, and the complete listeners' late branch requires task.isSuccessful(). The failure listener only acts while isFirst is false.

The timer is started only when callback is not null. Its only job is to answer the caller, and with no callback there is nobody to answer. This also keeps the failure listener's null-callback behaviour correct. That listener leaves isFirst false when callback is null, which is fine because no timer exists in that case to race with the complete listeners. A timeout of zero or less also skips the timer, which gives back today's behaviour of waiting as long as Firebase takes.

For the API, the existing two-argument fetchRemoteConfig(Activity, IntCallback) stays, so the AdLoader call compiles unchanged. It now delegates to a new three-argument form that takes timeoutSeconds, and passes a public DEFAULT_FETCH_TIMEOUT_SECONDS of 8. Eight seconds is long enough for a normal fetch on a mobile connection and short enough not to strand the user. The one behaviour change existing callers will see is that their callback can now arrive after eight seconds, before the fetch is done, when it used to arrive only at the end. That is the point of the task. I am keeping the constant public so a caller who wants a different default can refer to it.

The timer is not tied to the Activity, just like the first complete listener and the failure listener. So if the activity goes away, the callback can still fire on the timeout, the same as it can fire today from the first listener. The javadoc already says which listeners are tied to the activity, and I am extending it to cover the timer. The late save also goes through the first complete listener, which is not tied to the activity, so a fetch that finishes after the activity has stopped still gets saved.

Take a stalled network where fetchAndActivate succeeds only after thirty seconds. Today the callback fires at about thirty seconds, after loadRemoteConfig has stored the values and the stamp. With the new lines and the default timeout, the callback fires with 0 at eight seconds and nothing is stored or stamped at that moment. At thirty seconds the first complete listener sees timedOut, clears it, and calls loadRemoteConfig with null. The values and the stamp get written, and the callback is not called again.

Now take a fetch that succeeds after two seconds. Today the first complete listener sets isFirst and starts loadRemoteConfig. With the new lines it does the same and also disposes the timer, so nothing happens at eight seconds and the callback still fires once, after the save.

A test should cover several cases. With a task that never resolves and a short timeout, the callback must be called exactly once with 0. The same must hold when the task resolves successfully after the timeout. In that case AdConfig should end up with the new values and a fresh lastFetchRemoteConfig, and saveConfig should run only once even though both complete listeners fire. A fast success must not trigger a second callback from the timer. A timeout of 0 must behave as the current code does. A null callback must never start the timer.

@@ -30,7 +30,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemoteConfigLoader {
+
+    /**
+     * How long fetchRemoteConfig waits for Firebase before it answers the callback on its own.
+     * A fetch that succeeds later still saves its values, but does not call the callback again.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 8L;
 
     /**
      * Every key is read and saved on an io thread. The lastFetchRemoteConfig stamp and the
@@ -186,10 +194,11 @@
             public void onComplete() {
                 ErrorLogger.log("Request onComplete");
                 // The stamp is written only here, so a failed fetch in fetchRemoteConfig leaves
-                // the previous stamp in place.
+                // the previous stamp in place, and so does a timeout. A fetch that succeeds after
+                // its timeout still reaches this point, with a null callback, and writes the stamp.
                 AdConfig.getInstance(context).putInt(AdConfig.lastFetchRemoteConfig, TimeUtils.getCurrentTimeSeconds());
-                // The success path and the failure paths all pass 0, so the callback cannot tell
-                // from the value whether new config was saved.
+                // The success path, the failure paths and the timeout all pass 0, so the callback
+                // cannot tell from the value whether new config was saved.
                 if (callback != null) {
                     callback.onProgress(0);
                 }
@@ -198,10 +207,22 @@
     }
 
     /**
-     * Takes an Activity so that the last complete listener is tied to it and removed when the
-     * activity stops. The first two listeners are not tied to it.
+     * Same as the three-argument form with DEFAULT_FETCH_TIMEOUT_SECONDS as the timeout.
      */
     public static void fetchRemoteConfig(Activity context, IntCallback callback) {
+        fetchRemoteConfig(context, DEFAULT_FETCH_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * Takes an Activity so that the last complete listener is tied to it and removed when the
+     * activity stops. The first two listeners and the timeout are not tied to it.
+     * <p>
+     * When callback is not null and timeoutSeconds is greater than zero, callback.onProgress(0)
+     * is called after timeoutSeconds if no listener has answered by then. A fetch that succeeds
+     * after that still saves its values through loadRemoteConfig, with no callback. A timeout of
+     * zero or less waits for Firebase however long it takes.
+     */
+    public static void fetchRemoteConfig(Activity context, long timeoutSeconds, IntCallback callback) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         ErrorLogger.log("fetch firebase start 1");
         // A zero minimum interval makes fetchAndActivate go to the server every time instead of
@@ -212,8 +233,41 @@
         ErrorLogger.log("fetch firebase start 2");
         remoteConfig.setConfigSettingsAsync(configSettings);
         ErrorLogger.log("fetch firebase start 3");
-        // All three listeners may fire on a failure; only the first one handles the result
+        // All three listeners may fire on a failure, and the timeout may fire at any time; only
+        // the first one handles the result
         boolean[] isFirst = new boolean[]{false};
+        // Set when the timeout answers first, so a late success can still save the values once.
+        boolean[] timedOut = new boolean[]{false};
+        Disposable[] timeout = new Disposable[1];
+        // Without a callback there is nobody to answer, so no timer is started.
+        if (callback != null && timeoutSeconds > 0) {
+            Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(Disposable disposable) {
+                            timeout[0] = disposable;
+                        }
+
+                        @Override
+                        public void onNext(Long tick) {
+                            if (!isFirst[0]) {
+                                isFirst[0] = true;
+                                timedOut[0] = true;
+                                ErrorLogger.log("fetch firebase timeout");
+                                callback.onProgress(0);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        }
         // On success only the two complete listeners fire. The first one to run starts
         // loadRemoteConfig, so the config is saved once, not twice.
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -222,6 +276,7 @@
                 ErrorLogger.log("fetch onComplete firebase 1: ");
                 if (!isFirst[0]) {
                     isFirst[0] = true;
+                    cancelTimeout(timeout);
                     try {
                         // Success means the fetch finished without error, even when no new values
                         // were activated; loadRemoteConfig then reads whichever values are active.
@@ -237,6 +292,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (timedOut[0] && task.isSuccessful()) {
+                    // The timeout already answered the callback; save the values anyway so they
+                    // are stored for later, and clear the flag so the other listener skips this.
+                    timedOut[0] = false;
+                    ErrorLogger.log("fetch firebase late sss1");
+                    loadRemoteConfig(context, remoteConfig, null);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -248,6 +309,7 @@
                 // nothing with a null callback.
                 if (!isFirst[0] && callback != null) {
                     isFirst[0] = true;
+                    cancelTimeout(timeout);
                     callback.onProgress(0);
                 }
             }
@@ -257,6 +319,7 @@
                 ErrorLogger.log("fetch onComplete firebase 2: ");
                 if (!isFirst[0]) {
                     isFirst[0] = true;
+                    cancelTimeout(timeout);
                     try {
                         if (task.isSuccessful()) {
                             ErrorLogger.log("fetch firebase sss2");
@@ -270,8 +333,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (timedOut[0] && task.isSuccessful()) {
+                    timedOut[0] = false;
+                    ErrorLogger.log("fetch firebase late sss2");
+                    loadRemoteConfig(context, remoteConfig, null);
                 }
             }
         });
     }
+
+    // Stops a pending timeout once a listener has answered, so the timer does not outlive the fetch.
+    private static void cancelTimeout(Disposable[] timeout) {
+        if (timeout[0] != null && !timeout[0].isDisposed()) {
+            timeout[0].dispose();
+        }
+    }
 }
